When a menu dialog goes away, its owner learns only that the menu closed. A clicked row, a key shortcut, a Back press or tap outside, and a close from code all look the same. An owner that wants to undo a preview, restore focus or leave a mode only when the user backs out has nothing to go on.

Let an owner optionally register to be told, once per dismissal, how the dialog ended, and which item was clicked when a row was. Dialogs whose owner does not register must behave exactly as they do today.

The end of a menu dialog currently passes through one narrow point. onDismiss makes a single call, menuPresenter.onCloseMenu(menuBuilder, true), with the same two arguments however the dialog came to close. The information about why it closed exists a moment earlier, in the handlers that see the click or the key, and none of them keeps it.

Take a click on the row at adapter position 2. onClick fetches the item at 2, hands it to performItemAction with 0, and forgets it. When the dialog is dismissed, onDismiss sends the presenter the menu and true. Now take a tap outside the dialog: the only listener set on the created dialog here is the dismiss listener, so onDismiss sends the presenter the menu and true again. The two endings cannot be told apart.

What I want is a small record of the last user action that could end the dialog, filled in where the action is seen and read once in onDismiss. Four values cover the cases: OUTCOME_DISMISSED for a close with no user action behind it, OUTCOME_CANCELED for backing out, OUTCOME_ITEM for a clicked row, and OUTCOME_SHORTCUT for a shortcut key the menu handled. The clicked item travels alongside.

The obvious alternative is to reuse the callback field, typed MenuView.Callback2. That type belongs to the menu code and is probably implemented in other places, so widening it for something only a dialog knows would spread the change well beyond this class. A separate nested OutcomeListener, set through setOutcomeListener, keeps the idea local and leaves existing implementers of Callback2 alone.

Another option is to report straight from each handler instead of recording first. I decide against it because a handler does not know that the dialog will really go away: a handled shortcut may leave the menu open, and a row's action runs before the dismissal is finished. Reporting from onDismiss gives one call per dismissal, at a moment when the dialog is already gone.

Cancelling needs two sources. The platform Dialog invokes its cancel listener when it is cancelled, for example by a tap outside, so the helper implements OnCancelListener and registers itself next to the dismiss listener. The branch for a tracked key, though, calls close(true) and then dialog.dismiss(), and a plain dismiss does not trigger the cancel listener. If I relied on onCancel alone, closing with Back would come out as OUTCOME_DISMISSED, which is wrong for exactly the case owners care about most. So that branch records OUTCOME_CANCELED itself, before it closes the menu.

Order matters, and it works in my favour. Dialog delivers its cancel and dismiss callbacks as messages, and cancel() queues the cancel message before it goes on to dismiss. onCancel has therefore recorded its value by the time onDismiss reads it. The same posting means a value recorded just after performShortcut returns is still in time, even if the shortcut closed the menu during the call.

The shortcut path has one limit. performShortcut gives back only a boolean, so I know that some item was handled but not which one. Rather than guess by searching the menu for a matching key, I report OUTCOME_SHORTCUT with a null item and say so in the listener's documentation. When the result is false nothing is recorded, and the value returned from onKey is the same boolean as before in both cases.

For a clicked row I record the item before performing the action, because the action may close the menu by itself. This means OUTCOME_ITEM says that the row was clicked, not that the action succeeded. I do not rely on any result from performItemAction, since the present code ignores it. The documentation should state this so that nobody reads the value as proof of success.

The last recorded action wins. If a handled shortcut leaves the dialog open and the user then backs out, the cancel replaces the shortcut, and the item is cleared with it. If nothing is recorded at all, because code dismissed the dialog, the value is still the one set at show time. That reset in show() matters for a helper that is shown a second time: without it, a click from the first showing could leak into the report for a later programmatic close.

Replaying the two examples with a listener registered: the click at position 2 records OUTCOME_ITEM, which is 2, with that item, and onDismiss calls the listener with the menu, 2 and the item. The tap outside records OUTCOME_CANCELED, which is 1, with null, and the listener gets the menu, 1 and null. In both cases the presenter is still told first, with the same arguments as now. Without a listener, onDismiss does nothing beyond that presenter call.

I notify the listener after the presenter so that the menu's own bookkeeping is done before the owner reacts, for instance by showing something else. One case stays loose: if an item's action calls show() on the same helper while the old dialog is still closing, the reset happens before the old dismissal arrives, and that dismissal is reported as OUTCOME_DISMISSED. The presenter field probably has the same overlap, since it too belongs to one showing at a time, so I do not try to solve it here.

Tests should pin down each ending separately: a row click gives OUTCOME_ITEM with the very item the adapter holds at that position; a tracked Back release gives OUTCOME_CANCELED and so does dialog.cancel(); a handled shortcut gives OUTCOME_SHORTCUT with null; a call to dismiss() on an untouched dialog gives OUTCOME_DISMISSED. Each should also check that the listener is called exactly once, after the message queue has been drained.

Two further tests are worth having. One shows the helper, clicks a row, shows it again and dismisses it from code, expecting OUTCOME_DISMISSED and a null item. The other runs without a listener and checks that the presenter still receives onCloseMenu with true. The class comment also gains a sentence on the new report, since it describes what the helper relays and would otherwise be incomplete.

@@ -5,6 +5,8 @@
  * listener, then shows the dialog. Item clicks reach the menu through onClick, any dismissal tells
  * the presenter the menu closed, and onMenuClosed dismisses the dialog before forwarding to the
  * optional callback. dismiss() does nothing until show() has created the dialog.
+ * An optional outcome listener is told, once per dismissal, whether the dialog ended with a clicked
+ * row, a shortcut, a cancel by the user, or a plain dismissal from code.
  */
 package unnamed;
 
@@ -18,14 +20,47 @@
 import androidx.appcompat.R;
 import androidx.appcompat.app.AlertDialog;
 
-class MenuDialogHelper implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener, DialogInterface.OnKeyListener, MenuView.Callback2 {
+class MenuDialogHelper implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener, DialogInterface.OnDismissListener, DialogInterface.OnKeyListener, MenuView.Callback2 {
+    /** The dialog was closed without any user action in it, for example by dismiss(). */
+    static final int OUTCOME_DISMISSED = 0;
+    /** The user backed out with the menu or back key, or by touching outside the dialog. */
+    static final int OUTCOME_CANCELED = 1;
+    /** The user clicked a row. */
+    static final int OUTCOME_ITEM = 2;
+    /** The user pressed a shortcut key that the menu handled. */
+    static final int OUTCOME_SHORTCUT = 3;
+
+    /** Told how a menu dialog ended. */
+    interface OutcomeListener {
+        /**
+         * Called once per dismissal, after the presenter has been told that the menu closed.
+         *
+         * @param menu    the menu the dialog was showing
+         * @param outcome one of the OUTCOME_ constants, for the last user action in the dialog
+         * @param item    the clicked item for OUTCOME_ITEM, whether or not its action succeeded;
+         *                null for every other outcome
+         */
+        void onMenuDialogFinished(MenuBuilder menu, int outcome, MenuItemImpl item);
+    }
+
     private MenuBuilder menuBuilder;
     private AlertDialog dialog;
     MenuListPresenter menuPresenter;
     private MenuView.Callback2 callback;
+    private OutcomeListener outcomeListener;
+    private int outcome = OUTCOME_DISMISSED;
+    private MenuItemImpl chosenItem;
 
     public MenuDialogHelper(MenuBuilder menu) {
         this.menuBuilder = menu;
+    }
+
+    /**
+     * Sets the listener that is told how the dialog ended, or null for none. It is read when the
+     * dialog is dismissed, so it may be set before or after show().
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
     }
 
     public void show(IBinder token) {
@@ -52,6 +87,9 @@
         // Set on the created dialog, so every dismissal, including those from onKey and dismiss(),
         // reaches onDismiss.
         this.dialog.setOnDismissListener(this);
+        this.dialog.setOnCancelListener(this);
+        // Nothing from an earlier showing may leak into the report for this one.
+        recordOutcome(OUTCOME_DISMISSED, null);
         WindowManager.LayoutParams lp = this.dialog.getWindow().getAttributes();
         // A given token attaches the dialog to that window.
         lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
@@ -91,6 +129,9 @@
                 if (win != null && (decor = win.getDecorView()) != null) {
                     ds = decor.getKeyDispatcherState();
                     if (ds != null && ds.isTracking(event)) {
+                        // dismiss() does not trigger onCancel, so backing out by key is
+                        // recorded here.
+                        recordOutcome(OUTCOME_CANCELED, null);
                         this.menuBuilder.close(true);
                         dialog.dismiss();
                         return true;
@@ -98,7 +139,13 @@
                 }
             }
         }
-        return this.menuBuilder.performShortcut(keyCode, event, 0);
+        boolean handled = this.menuBuilder.performShortcut(keyCode, event, 0);
+        if (handled) {
+            // The menu does not say which item matched, so none is recorded. onDismiss is posted
+            // by the dialog, so this is in time even if the shortcut has just closed the menu.
+            recordOutcome(OUTCOME_SHORTCUT, null);
+        }
+        return handled;
     }
 
     public void dismiss() {
@@ -110,11 +157,32 @@
 
     /**
      * Runs for every dismissal, so the presenter is always told the menu closed, with the flag set
-     * for all menus.
+     * for all menus. The outcome listener, if any, is told afterwards.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         this.menuPresenter.onCloseMenu(this.menuBuilder, true);
+        OutcomeListener listener = this.outcomeListener;
+        if (listener != null) {
+            listener.onMenuDialogFinished(this.menuBuilder, this.outcome, this.chosenItem);
+        }
+    }
+
+    /**
+     * Runs when the dialog itself is canceled, such as by a touch outside it. The dialog delivers
+     * this before onDismiss, which then reports it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        recordOutcome(OUTCOME_CANCELED, null);
+    }
+
+    /**
+     * Remembers the latest user action for onDismiss to report; a later action replaces it.
+     */
+    private void recordOutcome(int outcome, MenuItemImpl item) {
+        this.outcome = outcome;
+        this.chosenItem = item;
     }
 
     /**
@@ -123,7 +191,10 @@
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        this.menuBuilder.performItemAction((MenuItemImpl) this.menuPresenter.getAdapter().getItem(which), 0);
+        MenuItemImpl item = (MenuItemImpl) this.menuPresenter.getAdapter().getItem(which);
+        // Recorded first, because the action may close the menu itself.
+        recordOutcome(OUTCOME_ITEM, item);
+        this.menuBuilder.performItemAction(item, 0);
     }
 
     /**
